The amortization table labels each row only with a bare payment number (1, 2, 3…). A borrower whose loan starts in a given month has to count forward by hand to see when a payment falls due, or in which year the balance reaches a certain level. The table should be able to show the calendar month and year of each payment once the date of the first payment is known. Screens that never supply a date should keep showing the plain numbers exactly as they do now.

Today getView sets the month column with "" + (position + 1), so position 0 reads "1" and position 11 reads "12". Nothing else in the adapter knows about time. The adapter holds only the context, the inflater and the Vector of LoanAmortizationBean, and each bean carries amounts, not dates. A schedule has one row per month, so the row position is all that is needed to work out a calendar month. The missing piece is a single anchor: the date of the first payment.

I want this to be optional so that nothing changes for existing callers. LoanAmortizationActivity builds the adapter with new LoanAmortizationAdapter(mContext, amortizationList). That call must keep producing numbered rows. So I leave the constructor alone and add a public setter, setStartDate(Date). Passing null goes back to plain numbering. The setter calls notifyDataSetChanged so that a list already on screen relabels itself straight away. The activity will probably need a small follow-up to pass in a date picked by the user, but that is outside this class.

A second constructor taking the date would also have worked. A setter fits better, though, because the start date is likely to be changed by the user after the list is already built. The constructor signature the activity relies on then stays exactly as it is.

Inside the adapter I store the date as a Calendar, mStartDate, and keep one SimpleDateFormat with the pattern "MMM yyyy". Building the label moves into a private helper, getMonthLabel(int position). When mStartDate is null, the helper returns the same "" + (position + 1) string as before, and the existing comment about numbering from 1 moves with it. Otherwise it clones the start calendar, adds position months with Calendar.MONTH, and formats the result. getView then just calls holder.mMonth.setText(getMonthLabel(position)).

Cloning from the anchor for every row matters, and it is the main edge case. If I advanced one shared calendar a month at a time, a start date of 31 January would be clamped to 28 or 29 February. Every later month would then sit on the 28th or 29th. That is harmless for a month-and-year label, but it is fragile, and getView is called in any order as rows scroll, so a shared, mutating calendar would give wrong results anyway. Adding position months to a fresh clone of the start is stateless and correct for any position. The clone also keeps the stored start calendar from being affected, and the caller's Date is untouched because setStartDate copies it into its own Calendar rather than keeping the reference.

Here are concrete values. Without a start date, position 0 gives "1" and position 11 gives "12", both before and after the change. With a start date of 15 March 2024 in an English default locale, position 0 gives "Mar 2024", position 9 gives "Dec 2024" and position 11 gives "Feb 2025", so the year rollover is handled by Calendar itself. With a start of 31 January 2024, position 1 gives "Feb 2024" and position 2 gives "Mar 2024". The formatter uses the default locale, so month abbreviations follow the device language. That suits a user-facing table. SimpleDateFormat is not thread-safe, but getView runs only on the UI thread, so one instance per adapter is fine.

The row-colour alternation, the holder caching and the other four columns are untouched. The header comment of the class currently says each row shows a "month number". That becomes inaccurate, so I reword it to describe both labelling modes. The change needs three new imports: java.text.SimpleDateFormat, java.util.Calendar and java.util.Date.

A test should pin down four things. With no start date, labels are still "1", "2" and so on. After setStartDate, position 0 shows the start month and year, and a position past December rolls into the next year. A 31 January start still gives consecutive months. Calling setStartDate(null) restores numeric labels. A test would best fix the locale so the "MMM" abbreviation is predictable.

@@ -1,6 +1,8 @@
 /*
- * ListView adapter that renders each LoanAmortizationBean as one table row: month number, payment,
- * interest, principal part and balance. It keeps a reference to the Vector it is given rather than
+ * ListView adapter that renders each LoanAmortizationBean as one table row: month, payment,
+ * interest, principal part and balance. The month column shows the payment number counted from 1,
+ * or the calendar month and year of each payment once a start date has been set. It keeps a
+ * reference to the Vector it is given rather than
  * a copy, so it shows whatever that list holds. getView caches a LoanAmortizationHolder in the tag
  * of each recycled row and gives even and odd rows alternating background colours.
  */
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -22,6 +27,8 @@
 	public static final  int ACTIVITY_CREATE = 10;
 	private LayoutInflater mLayoutInflater = null;
     private Vector<LoanAmortizationBean> mList;
+    private Calendar mStartDate = null;
+    private SimpleDateFormat mMonthFormat = new SimpleDateFormat("MMM yyyy");
     private Context mContext;  
 	
 	public LoanAmortizationAdapter(Context c, Vector<LoanAmortizationBean> list)
@@ -29,6 +36,37 @@
 		this.mContext = c;
 		this.mList = list;
 		mLayoutInflater = LayoutInflater.from(c);
+	}
+	
+	/**
+	 * Sets the date of the first payment. When set, the month column shows the calendar month and
+	 * year of each payment instead of its number. Passing null returns to plain numbering.
+	 */
+	public void setStartDate(Date startDate)
+	{
+		if (startDate == null)
+		{
+			mStartDate = null;
+		}
+		else
+		{
+			mStartDate = Calendar.getInstance();
+			mStartDate.setTime(startDate);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private String getMonthLabel(int position)
+	{
+		if (mStartDate == null)
+		{
+			// Months are numbered from 1, so position 0 shows month 1.
+			return "" + (position + 1);
+		}
+		// Always count from the start date so day clamping never carries over between rows.
+		Calendar month = (Calendar) mStartDate.clone();
+		month.add(Calendar.MONTH, position);
+		return mMonthFormat.format(month.getTime());
 	}
 	
 	public int getCount() 
@@ -69,8 +107,7 @@
 		{
 			holder = (LoanAmortizationHolder) convertView.getTag();
 		}
-		// Months are numbered from 1, so position 0 shows month 1.
-		holder.mMonth.setText("" + (position + 1));
+		holder.mMonth.setText(getMonthLabel(position));
 		holder.mAmount.setText(String.valueOf(mList.get(position)
 				.getAmount()));
 		holder.mInterest.setText(String.valueOf(mList.get(position)
